The home-page rows decide whether they are the first or last row on screen, but the two checks disagree. The last-row check ignores both hidden rows and placeholder rows of catalog type "###". The first-row check ignores only hidden rows, so a real row below a placeholder is not treated as first. A holder rebound to a row without games also keeps the previous row's position, header flag and row list, so its first/last answers can describe a different row. Both checks should use one rule for what counts as shown and should always describe the row currently bound.

The holder answers two questions about its own row. Is it the first row actually shown, and is it the last? FirstGameAdapter depends on both. It receives isLastPosition(position) in its constructor. It also calls back into the holder with isFirstPosition() and isLastPosition(currentPosition), together with isHaveHeader. So these answers decide how the horizontal strip behaves at the top and bottom of the page. They have to agree with what is really on screen.

The trouble is that the two methods count rows differently. isLastPosition walks back from the end and steps over a row when it is hidden or its catalog type equals "###". Then it compares pos with the first row that survives. isFirstPosition loops over the rows before pos and returns false as soon as one of them is not hidden. It never looks at the catalog type. Its own comment admits this: "###" rows are not skipped there. So a placeholder row counts as invisible at the bottom of the list and as visible at the top.

Here is a concrete case. Take rows where row 0 is a "###" placeholder that is not hidden, and row 1 is the first real row. Today isFirstPosition(1) reaches i = 0, finds it not hidden and returns false. The adapter therefore sees `!isHaveHeader && isFirstPosition()` as false, even though nothing is drawn above row 1. With the rows mirrored, a placeholder at the end, isLastPosition already does the right thing. Only the first-row side is out of step.

The second weakness is the bind order. In onUpdateViewHolder, currentPosition and isHaveHeader are written only inside the branch where the game list is non-empty. genericMoulds is written even later, inside updateChildViewData. A recycled holder that showed row 5 with games and is then bound to row 0 with no games keeps currentPosition 5, the old header flag and the old list. The adapter is cleared in that branch, so FirstGameAdapter does not ask for now. Still, isFirstPosition() and isLastPosition(currentPosition) on that holder answer for row 5 while the holder shows row 0. The documentation says so plainly, which makes it a known gap rather than an accident.

I want a single definition of a shown row: not hidden, and not of catalog type "###". I will put it in one private static helper. The "###" literal moves into a private constant next to the genericMoulds field so the rule is spelled out once. Two small private helpers then give the index of the first shown row and the index of the last shown row, with -1 when none is shown. isLastPosition becomes a comparison of pos with the last shown index. isFirstPosition keeps its early guard and returns true when the first shown index is -1 or not before pos.

I considered simply adding the catalog-type test to the existing loop in isFirstPosition. That would fix the placeholder case, but the rule would still live in two places written two different ways, and the next kind of invisible row would have to be added twice. Another option is to store the two indexes in fields during bind. I rejected that because the row list is shared and can change between binds, for example when a row's hide flag flips. Working the answer out from the list each time keeps today's freshness.

The new isLastPosition must give exactly today's results. The old loop lowered lastPosition once for every skipped row counted from the end and stopped at the first kept row. That leaves the index of the last kept row, or -1 when every row is skipped. The new helper scans from size - 1 down and returns the first index that passes the shown test, or -1. The test is the exact negation of the old skip condition, `isHide() || "###".equals(type)`. In the documented example, five rows with rows 4 and 3 hidden, both versions give 2, so only pos 2 is true. It also still throws NullPointerException when genericMoulds is null, because the helper calls size() on it. After this change that can only happen before a holder's first bind.

For isFirstPosition the guard stays word for word. A null or empty list, or pos greater than the size, counts as first. Past the guard, "the first shown index is at or after pos" means the same as "no row in 0 to pos - 1 is shown". When pos equals the size, only a first shown index of -1 passes the test, so that case matches the old full loop too. The only intended difference is the placeholder case. In the example above, the old result for isFirstPosition(1) is false and the new result is true. With row 0 hidden and row 1 a placeholder, pos 2 becomes first, where today it is not.

For the stale state, onUpdateViewHolder will record genericMoulds, currentPosition and isHaveHeader on every bind, before the game-list check. updateChildViewData no longer needs the list argument or its comment about ordering. It is private, so dropping the parameter touches nobody else. The field becomes a List instead of an ArrayList, and the cast follows it. An ArrayList still passes, and any other List implementation now works as well. The constructor's call sites and the public signatures used by the adapter stay the same.

One consequence needs to be stated. The unchecked cast now runs on every bind, not only for rows with games. An argument that is not a java.util.List therefore fails with ClassCastException even for an empty row. The list the row adapter passes is probably always the same ArrayList, so nothing correct breaks. The onUpdateViewHolder documentation will say this.

Several comments become false and need fixing. The file header says the list is stored only when the row has games. The onUpdateViewHolder doc says the position and header flag stay from the previous bind. The isLastPosition doc talks about a local variable that no longer exists. The isFirstPosition comment says "###" rows are not skipped. The doc of the no-argument isFirstPosition speaks of the last bind that had games. Each one gets rewritten to match the new behaviour. The Chinese inline note in isFirstPosition moves onto the new return.

The margin block in updateChildViewData calls isFirstPosition(position), and both of its branches set the same margin. The new placeholder handling therefore changes nothing there, and I leave it alone.

A test should pin down a few cases. A list with a non-hidden "###" row at index 0 should make isFirstPosition(1) true. A list of only hidden or placeholder rows should give isLastPosition(-1) true and isLastPosition(0) false. The five-row example should keep only pos 2 as last. For state, a test should bind a holder to position 3 with games, rebind it to position 0 with an empty game list, and check that currentPosition is 0, isHaveHeader is the new value, and isFirstPosition() describes row 0.

@@ -1,9 +1,10 @@
 /*
- * Binds one home-page row made of an optional title and a horizontal list of games. When the row
- * has games, onUpdateViewHolder stores the whole row list in genericMoulds and builds a
- * FirstGameAdapter over a horizontal MyLayoutManager. isLastPosition and isFirstPosition read
- * genericMoulds to tell whether this row is the last or first one actually shown. The adapter
- * receives the last-row answer and this holder.
+ * Binds one home-page row made of an optional title and a horizontal list of games. Every bind
+ * stores the whole row list in genericMoulds together with the row's position and header flag;
+ * when the row has games it also builds a FirstGameAdapter over a horizontal MyLayoutManager.
+ * isLastPosition and isFirstPosition read genericMoulds to tell whether this row is the last or
+ * first one actually shown, where a row counts as shown only if it is neither hidden nor a
+ * placeholder of catalog type "###". The adapter receives the last-row answer and this holder.
  */
 package com.talrario.gamehalltv.view;
 
@@ -42,7 +43,12 @@
 
      private RecyclerView rvContent;
 
-     private ArrayList<GenericMould> genericMoulds;
+     private List<GenericMould> genericMoulds;
+
+     /**
+      * Catalog type of placeholder rows, which stay in the row list but are never shown.
+      */
+     private static final String PLACEHOLDER_CATALOG_TYPE = "###";
 
 
 
@@ -65,9 +71,11 @@
      }
 
      /**
-      * A blank catalog name hides the title entirely (GONE, so it takes no space). The row is
-      * rebuilt only when the game list is non-empty; otherwise currentPosition and isHaveHeader
-      * stay from the previous bind and the row's adapter is cleared.
+      * A blank catalog name hides the title entirely (GONE, so it takes no space). The row list,
+      * position and header flag are recorded on every bind, so the first/last answers always
+      * belong to the row now bound. The games are rebuilt only when the game list is non-empty;
+      * otherwise the row's adapter is cleared. A list argument that is not a java.util.List fails
+      * the cast with ClassCastException on every bind.
       */
      public void onUpdateViewHolder(GenericMould genericMould, Object list, boolean isHaveHeader, int position) {
           String title = genericMould.getCatalogName();
@@ -82,10 +90,15 @@
 
           mouldGames = genericMould.getGameList();
 
+          // Recorded before anything reads them, and also for rows without games, so that
+          // isFirstPosition() and isLastPosition(currentPosition) never answer for a row this
+          // holder showed earlier.
+          this.genericMoulds = (List<GenericMould>) list;
+          currentPosition = position;
+          this.isHaveHeader = isHaveHeader;
+
           if (mouldGames != null && mouldGames.size() > 0) {
-               currentPosition = position;
-               this.isHaveHeader = isHaveHeader;
-               updateChildViewData(mouldGames, list, position);
+               updateChildViewData(mouldGames, position);
           } else {
                rvContent.setAdapter(null);
           }
@@ -93,28 +106,14 @@
      }
 
      /**
-      * Steps back from the end past rows that are hidden or of catalog type "###", then compares
-      * pos with the first row that survives. Example: five rows with rows 4 and 3 hidden give
-      * lastPosition 2, so only pos 2 returns true. A hidden row in the middle changes nothing, and
-      * if every row is skipped lastPosition ends at -1. Throws NullPointerException while
-      * genericMoulds is still null.
+      * Compares pos with the last shown row, stepping back from the end past rows that are
+      * hidden or placeholders. Example: five rows with rows 4 and 3 hidden give a last shown row
+      * of 2, so only pos 2 returns true. A hidden row in the middle changes nothing, and if no row
+      * is shown only pos -1 returns true. Throws NullPointerException while genericMoulds is
+      * still null, that is before the first bind.
       */
      public boolean isLastPosition(int pos) {
-          int totalSize = genericMoulds.size();
-          int lastPosition = totalSize - 1;// 最大的位置数量
-          for (int i = lastPosition; i >= 0; i--) {
-               if (genericMoulds.get(i).isHide() || "###".equals(genericMoulds.get(i).getCatalogType())) { // 隐藏的
-                    lastPosition = lastPosition - 1;
-               } else {
-                    break;
-               }
-
-          }
-          if (pos == lastPosition) {
-               return true;
-          } else {
-               return false;
-          }
+          return pos == getLastShownPosition();
      }
 
      /**
@@ -126,11 +125,9 @@
           rvContent.setPadding(0, Utilities.getCurrentHeight(30), 0, Utilities.getCurrentHeight(60));
      }
 
-     private void updateChildViewData(List<MouldGame> mouldGames, Object list, int position) {
-          // Has to come before the isLastPosition call below, which reads genericMoulds. A list of
-          // any other class fails this cast with ClassCastException.
-          this.genericMoulds = (ArrayList<GenericMould>) list;
-
+     private void updateChildViewData(List<MouldGame> mouldGames, int position) {
+          // genericMoulds is already set by onUpdateViewHolder, which the isFirstPosition and
+          // isLastPosition calls below rely on.
           LinearLayout.LayoutParams tvMouldTiteleLp = (LinearLayout.LayoutParams) tvMouldTitele.getLayoutParams();
           if (!isHaveHeader && isFirstPosition(position)) {
                tvMouldTiteleLp.setMargins(Utilities.getCurrentWidth(20), 0, 0, 0);
@@ -157,25 +154,53 @@
       */
      public boolean isFirstPosition(int pos) {
           // A missing or empty list, or a pos past its end, counts as first. Otherwise pos is
-          // first only when every row before it is hidden; unlike isLastPosition, "###" rows are
-          // not skipped here. Example: rows 0 and 1 hidden make pos 2 first, but a visible row 1
-          // makes it false.
+          // first only when no row before it is shown; hidden rows and "###" placeholders are
+          // skipped, the same rule isLastPosition uses. Example: row 0 hidden and row 1 a
+          // placeholder make pos 2 first, but a shown row 1 makes it false.
           if (genericMoulds == null || genericMoulds.isEmpty() || pos > genericMoulds.size()) {
                return true;
           }
-          for (int i = 0; i < pos; i++) {
-               if (!genericMoulds.get(i).isHide()) { // 只要存在一个不是隐藏 就不是第一个
-                    return false;
-               }
-          }
-          return true;
-     }
-
-     /**
-      * Uses the position stored by the last bind that had games.
+          int firstShownPosition = getFirstShownPosition();
+          // 只要前面存在一个显示的 就不是第一个
+          return firstShownPosition < 0 || firstShownPosition >= pos;
+     }
+
+     /**
+      * Uses the position stored by the most recent bind, whether or not that row had games.
       */
      public boolean isFirstPosition() {
           return isFirstPosition(currentPosition);
      }
 
+     /**
+      * A row is shown when it is neither hidden nor a placeholder of catalog type "###".
+      */
+     private static boolean isRowShown(GenericMould genericMould) {
+          return !genericMould.isHide() && !PLACEHOLDER_CATALOG_TYPE.equals(genericMould.getCatalogType());
+     }
+
+     /**
+      * Index of the first shown row, or -1 when no row is shown.
+      */
+     private int getFirstShownPosition() {
+          for (int i = 0; i < genericMoulds.size(); i++) {
+               if (isRowShown(genericMoulds.get(i))) {
+                    return i;
+               }
+          }
+          return -1;
+     }
+
+     /**
+      * Index of the last shown row, or -1 when no row is shown.
+      */
+     private int getLastShownPosition() {
+          for (int i = genericMoulds.size() - 1; i >= 0; i--) {
+               if (isRowShown(genericMoulds.get(i))) {
+                    return i;
+               }
+          }
+          return -1;
+     }
+
 }
